The K selector can only be changed by the user. Code cannot choose which K is counted, for example to restore a saved choice or to start on K2 for an enlargement. This is awkward because the labels usually arrive later through update(). Until then the combo is empty, and the first refill always lands on K1. The selector should accept a wanted K from code at any time, apply it at once or as soon as enough labels exist, and never call the owner back for it. A later pick by the user should still win.

The selector is a small panel: a label, a JComboBox of strings, and a parallel float array of values. The only way its selected index changes today is through the user. update() refills the combo and tries to keep whatever index was selected before. The updating flag stops the action events fired during the refill from reaching the owner. getSelectedK() and getValue() read the current index. Nothing lets a caller set that index.

This matters because the owning panels build the selector in a field initializer or in their constructor, with the combo still empty. They fill it later through update(kList) and setValues(values). When update() runs on an empty combo, getSelectedIndex() returns -1, so the range check skips setSelectedIndex. The combo then keeps whatever JComboBox did on its own when the first item was added, which is to select index 0. So an owner that wants K2 to be preselected has no way to say so before the labels exist, and no clean way to say so afterwards either. It would have to reach into the combo, and that would fire an action event straight into its own notifyObserver().

I want one public method, setSelectedK(int), which mirrors the existing getSelectedK(). If the combo already holds enough items, it selects the index directly while updating is set, so actionPerformed ignores the resulting event and the owner is not called. If the combo holds fewer items, the index is kept in a new field, requestedK, and the next update() that brings enough labels applies it in place of the previously selected index. A negative index is a programming error, so it throws IllegalArgumentException instead of being stored as "nothing requested". I am not clamping an out-of-range index to the last item, because the whole point is to wait for the labels that will make it valid.

I considered letting setSelectedK notify the owner, or taking a boolean for that. The constructor comment already explains why the owner must not be called back early: it may still be under construction. A deferred request would also have to notify from inside update(), which deliberately stays silent today. Keeping every programmatic selection silent matches how update() behaves. An owner that wants a recomputation can trigger it itself after the call.

In update(), the pending request takes priority only when requestedK is below labels.length. In that case it replaces the remembered selection and is cleared. If the new labels are still too few, the request stays pending and the old logic runs unchanged. The existing range check then applies the chosen index exactly as before, so the refill path itself does not change: updating is still set around removeAllItems, the addItem loop and setSelectedIndex.

There is one interaction to handle. A request may be pending while the combo already shows some labels, for instance one label with K2 still wanted. If the user then picks something, the user's choice must not be overwritten by the stale request at the next refill. So actionPerformed clears requestedK whenever an event arrives outside an update. It still notifies the owner only when notifyOwner is true, so a selector built with notifyOwner false also drops a stale request on user input.

Some examples. Suppose the combo holds "K1" and "K2" with K1 selected, and setSelectedK(1) is called. Today there is no such call. Afterwards getSelectedK() returns 1, getValue() returns values[1], and notifyObserver() is not called because updating is true while the event fires. Now suppose the combo is empty, setSelectedK(1) is called, and then update(new String[]{"K1", "K2"}). Today the refill would end on index 0. With the change, selected becomes 1 and the combo ends on K2. If instead the first update brings only {"K1"}, index 0 is shown, the request for 1 survives, and a later update with two labels switches to K2, provided the user has not picked anything in between.

Callers keep working as they are. The constructor signature, update(String[]), setValues, getSelectedK and getValue keep their behaviour when setSelectedK is never called, because requestedK starts at -1 and the new branch in update() is skipped. The class comment gains a sentence about selecting from code. The existing method comments stay true, except that update() no longer always keeps the selected index.

A test should pin down four things. An immediate selection does not reach the owner. A request made on an empty selector is applied by the first sufficient update(). A request larger than the label count survives a short update(). A user selection made through the combo cancels a pending request. It should also check that setSelectedK(-1) throws.

@@ -13,6 +13,8 @@
 /**
  * Combo choosing which of the computed K values is counted, for example K1 (smaller diameter) or
  * K2 (larger diameter). The labels and the values are paired by position; index 0 is K1.
+ * The selection can also be set by code, for example to restore a saved choice; that never
+ * notifies the owner.
  */
 public class PFC_ComboSelector extends JPanel implements ActionListener {
 
@@ -29,6 +31,11 @@
      * Set while update() refills the combo, so the events it fires do not reach the owner.
      */
     private boolean updating = false;
+    /**
+     * Index asked for by setSelectedK() while the combo did not hold that many labels yet,
+     * or -1 when nothing is pending. Applied by the next update() that brings enough labels.
+     */
+    private int requestedK = -1;
 
     /**
      * The owner is not called back here, because it may still be under construction.
@@ -44,8 +51,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (!updating && notifyOwner) {
-            owner.notifyObserver();
+        if (!updating) {
+            // a choice made by the user wins over a selection still waiting for its labels
+            requestedK = -1;
+            if (notifyOwner) {
+                owner.notifyObserver();
+            }
         }
     }
 
@@ -54,6 +65,10 @@
      */
     public void update(String[] labels) {
         int selected = cmbK.getSelectedIndex();
+        if (requestedK >= 0 && requestedK < labels.length) {
+            selected = requestedK;
+            requestedK = -1;
+        }
         updating = true;
         cmbK.removeAllItems();
         for (String label : labels) {
@@ -80,6 +95,25 @@
     }
 
     /**
+     * Selects the K at the given index (0 is K1, 1 is K2) without notifying the owner. If the
+     * combo does not hold that many labels yet, the index is remembered and applied by the next
+     * update() that brings enough labels, unless the user picks a K first.
+     */
+    public void setSelectedK(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("K index must not be negative: " + index);
+        }
+        if (index < cmbK.getItemCount()) {
+            requestedK = -1;
+            updating = true;
+            cmbK.setSelectedIndex(index);
+            updating = false;
+        } else {
+            requestedK = index;
+        }
+    }
+
+    /**
      * The value at the selected index.
      */
     public float getValue() {
